Changing the no-image or no-push switch through AppSettings stores the new value, but the public static flags that the rest of the app reads stay as they were. Every list and grid adapter checks AppSettings.noImg before loading pictures, so after a user turns on no-image mode, images keep loading until something happens to reload the settings. The static flags should follow a successful save straight away. If the save fails, they should keep their previous value. The setters' return values must stay the same. The class and field comments should describe the new behaviour.

Today the class keeps two public static booleans, noImg and noMessage. Only loadSettings fills them, by calling isNoImg and isNoMessage against the private "settings" preferences. The two setters, setNoImg and setNoMessage, open an editor, put the boolean under NO_IMG_KEY or NO_MESSAGE_KEY, and return the result of commit. They never touch the static fields. The header comment says so openly: the setters write only to storage, and the fields change only when loadSettings runs again.

That split is the bug. The readers of this class are almost all hot paths. A long list of adapters (product grids, dynamic lists, favorites, replies, comments, the image gallery, the circle detail screen) check !AppSettings.noImg before they load an image. None of them reads the preference itself. So the static field is effectively the switch, and storage is only its backing copy. A setter that updates the backing copy and leaves the switch alone does half of its job.

Here is a concrete case. The app starts with the no-image key never written, so loadSettings sets noImg to false. The user enables no-image mode and setNoImg(context, true) runs. The commit succeeds and returns true, and the file now holds true. AppSettings.noImg is still false, so every adapter that binds a row keeps taking the image branch. The mode only takes effect after the next loadSettings call. The application class calls it once at startup, and the settings screen also calls it, but nothing ties that call to each individual write. With the change, the same call returns true as before and also sets noImg to true. The next row bound by any adapter skips the image.

Now the failure case. commit can return false when the write does not succeed. I do not want the field to claim a mode that the setter itself reports as not saved. So the field is assigned only when commit returns true. On false, the method returns false exactly as today, and noImg or noMessage keeps whatever it held. A caller that already checks the return value still sees the same result, and a caller that ignores it is no worse off than now.

The code suggests a few other ways to do this. One is to have each setter call loadSettings after committing. That re-reads both keys, writes three log lines for a single toggle, and reloads a flag that did not change, only to copy back a value the setter already has in hand. Another is to make the fields private and route all readers through isNoImg. That touches every adapter, puts a preferences lookup into each bind, and breaks code that reads the public fields directly, so it is out. A third is to register a preference change listener. That needs a long-lived preferences instance, which this class deliberately avoids, because getPreferences passes false to getPreferencesCached. It is far more machinery than one assignment. Assigning the field from the argument right after a successful commit is the smallest change that keeps the field and the file agreeing.

Each setter keeps its current shape. It still goes through getPreferences, so the uncached path and its comment stay as they are. It still writes the same key with the same value, which keeps the stored format exactly as it is. Instead of returning editor.commit() directly, it keeps the result in a local, assigns the matching static field when that result is true, and returns the local. The setNoImg comment about commit being synchronous stays true and stays where it is. I also extend the Javadoc on both setters to say what the return value means and that the field follows a successful write. Those methods now have a side effect callers may care about, so the documentation should name it.

The comments need matching updates. The file header states plainly that the setters write only to storage and that the fields change only when loadSettings runs again. That sentence becomes false, so I rewrite it to say that loadSettings fills the fields and a successful setter updates the matching one. The rest of the header, about getPreferences fetching from the context each time, is untouched and still accurate. I add a short line above the two field declarations saying they mirror the stored switches and who updates them. The comment on loadSettings gets a second line saying it re-reads both switches from storage. It is still the startup path, and it is still useful when the file may have changed by some other route.

loadSettings itself does not change. It still overwrites both fields from storage and logs them. Callers that run it after a setter, as the settings screen probably does in some flows, get the same values and the same log output, only redundantly. The application class's startup call behaves exactly as before.

One edge case is concurrency. The fields are plain static booleans, not volatile. Today they are written from loadSettings and read from adapters. After the change they are also written from the setters. In practice the toggles and the adapters both run on the main thread, so this adds no new hazard. If a setter were ever called from a worker thread, visibility would be no weaker than what loadSettings already has. I leave the declarations and their initial false values alone, because other code reads them directly.

Another edge case is a no-op write, such as setting noMessage to the value it already holds. The commit succeeds and the field is assigned the same value, which is harmless. A write before loadSettings has ever run also works now: the field takes the written value instead of staying at its default false.

A test should pin down a few things. After setNoImg(context, true) returns true, AppSettings.noImg is true without any loadSettings call, and setNoImg(context, false) brings it back to false. The same holds for setNoMessage and noMessage. Each setter touches only its own field, so setting noImg leaves noMessage as it was. With an editor whose commit returns false, the setter returns false and the field keeps its earlier value. Finally, a following loadSettings still reports the stored values, so the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the no-image and no-push switches in a private SharedPreferences file named
  * "settings". loadSettings copies both stored flags into the public static fields and logs them,
- * while the setters write only to storage, so the static fields change only when loadSettings runs
- * again. Every getter and setter goes through getPreferences, which fetches the preferences from
+ * and each setter, once its write has been committed successfully, also updates the matching static
+ * field, so readers of the fields see a new switch value at once. A failed write leaves the field as
+ * it was. Every getter and setter goes through getPreferences, which fetches the preferences from
  * the context each time rather than using the cached instance.
  */
 package unnamed;
@@ -28,6 +29,7 @@
     
     //缓存的对象
     private static SharedPreferences sharedPreferences;
+    //Both fields mirror the stored switches: loadSettings fills them, and a successful setter updates them.
     //false表示有图片模式，true表示无图模式
     public static boolean noImg=false;
     //false表示有推送消息，true表示无推送消息
@@ -35,6 +37,7 @@
     
     
     //加载初始配置的数据
+    //Re-reads both switches from storage; setters already keep the fields in step after their own writes.
     public static void loadSettings(Context context){
     	noMessage = isNoMessage(context);
     	noImg = isNoImg(context);
@@ -44,14 +47,22 @@
     }
     
     /**
-     * 设置无图模式的方法
+     * 设置无图模式的方法<br/>
+     * When the value is stored successfully, noImg is updated as well, so image loading
+     * follows the new mode without waiting for loadSettings.
+     * @return true if the value was stored; on false, noImg keeps its previous value
      */
     public static boolean setNoImg(Context context,boolean isNoImg){
     	SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(NO_IMG_KEY, isNoImg);
         // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        boolean saved = editor.commit();
+        if(saved){
+        	// Keep the static switch in step with storage so readers see the new mode at once.
+        	noImg = isNoImg;
+        }
+        return saved;
     }
     
     /**
@@ -64,13 +75,21 @@
     }
     
     /**
-     * 设置是否关闭推送
+     * 设置是否关闭推送<br/>
+     * When the value is stored successfully, noMessage is updated as well, so the push switch
+     * takes effect without waiting for loadSettings.
+     * @return true if the value was stored; on false, noMessage keeps its previous value
      */
     public static boolean setNoMessage(Context context,boolean isNoMessage){
     	SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(NO_MESSAGE_KEY, isNoMessage);
-        return editor.commit();
+        boolean saved = editor.commit();
+        if(saved){
+        	// Keep the static switch in step with storage so readers see the new value at once.
+        	noMessage = isNoMessage;
+        }
+        return saved;
     }
     
     public static SharedPreferences getPreferencesCached(final Context context,boolean cache) {
